After the function bytes arrive, the battery level is requested once, and the sync only begins when that battery value comes back. If the reply is lost, the connection stays up but the device is never bound or matched, and nothing tries again. While the link is still connected, an unanswered battery request should be repeated a few times, then given up with a log entry.

When the function bytes come in, the present code sets NotifyOrWriteUtils.dataType to SYNCHRONOUS, passes the bytes to DeviceInfoUtil.function and calls almeVanManager.readBattery() exactly once. The comment there says the battery reply is what triggers startSys. So the last step of the chain hangs on a single reply, and nothing in the function branch notices when it fails to come. The pieces for noticing are half there: resetTimeOutFlag clears the handler and zeroes currentRetryCount, which is just what a timed retry needs.

I want a timer that starts just before the battery read and asks again every 3000 ms, at most three times. Calling startSys directly when the time runs out would be shorter, but it would begin the sync with no fresh battery level and drop the order the comment describes. Repeating the read keeps the battery reply as the only trigger. The timer has to be armed before readBattery(), not after it, because a very quick reply could otherwise be handled first and leave a timer running with nothing to wait for.

Take a lost first reply. Under the present lines there is one read at time zero and then silence. Under the new ones a second read goes out at about 3 seconds, and if a value of 0x55 answers it, the level becomes 85, the timer is cleared and the existing SYNCHRONOUS check proceeds. If nothing ever answers, reads go out at roughly 0, 3, 6 and 9 seconds, and at about 12 seconds the wait ends with a log line. When the first reply arrives in time, there is still only one read, as today.

The reply may be handled on a different thread from the handler, so removing callbacks does not stop a runnable that has already begun. A volatile waiting flag, cleared first in resetTimeOutFlag, closes most of that gap. I clear the wait only after data[0] has been read, so an empty value, which throws there, does not count as an answer. A dropped connection ends the wait without another read. Two limits remain: a reply slower than 3 seconds can be followed by a second one from the repeated read, and a quick reconnect within one interval could let an old timer send one stray read. Either reply is treated as any battery value is now, but whether dataType has moved on by then still has to be checked.

A test should pin down that a prompt reply leaves one read, that silence gives four reads and no more, that a reply after the first repeat stops the rest, and that a lost connection sends none. AlmeVanManager creates this object with itself as the argument and passes values to onDataReceive, and neither signature changes. It is worth confirming that readBattery() may be called from the handler's thread, which it probably may.

@@ -65,6 +65,8 @@
             // Masking with 0xFF reads the byte as unsigned, so 0xFF gives 255 rather than -1.
             BleConstans.battery = data[0] & 0xFF;
             DeviceInfoUtil.setBattery(BleConstans.battery);
+            // The reply is here, so the pending battery retry is no longer needed.
+            resetTimeOutFlag();
             // Battery values that arrive before the function read has set SYNCHRONOUS only update
             // the level and start nothing.
             if (NotifyOrWriteUtils.dataType == DataType.SYNCHRONOUS) {
@@ -117,13 +119,47 @@
             // Set before readBattery so that the battery reply triggers startSys.
             NotifyOrWriteUtils.dataType = DataType.SYNCHRONOUS;
             DeviceInfoUtil.function(data);
+            // Started before the read so that a quick reply can already cancel it.
+            startBatteryTimeOut();
             almeVanManager.readBattery();
         } else if (cha.equals(dataNotifyUUID)) {
             NotifyOrWriteUtils.notify("", data);
         }
     }
 
+    private final long batteryTimeOutMillis = 3000;
+    private final int batteryRetryCount = 3;
+    // Volatile because replies may arrive on another thread than the handler's.
+    private volatile boolean isWaitingBattery = false;
+
+    /**
+     * Repeats the battery read while its reply is missing, because the sync only starts with it.
+     */
+    private final Runnable batteryTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingBattery || !almeVanManager.isConnected()) {
+                return;
+            }
+            if (currentRetryCount >= batteryRetryCount) {
+                isWaitingBattery = false;
+                LogUtils.e("电量读取超时，已重试次数：" + currentRetryCount);
+                return;
+            }
+            currentRetryCount++;
+            handler.postDelayed(this, batteryTimeOutMillis);
+            almeVanManager.readBattery();
+        }
+    };
+
+    private void startBatteryTimeOut() {
+        resetTimeOutFlag();
+        isWaitingBattery = true;
+        handler.postDelayed(batteryTimeOutRunnable, batteryTimeOutMillis);
+    }
+
     private void resetTimeOutFlag() {
+        isWaitingBattery = false;
         // A null token removes every pending callback and message on this handler, not only the
         // timeout ones.
         handler.removeCallbacksAndMessages(null);
